The signing hash helper can only produce a SHA-256 fingerprint. Some consumers and tools still identify app certificates by other fingerprints, such as SHA-1, and today they would have to repeat the whole certificate lookup themselves to get one. Callers should be able to ask for the certificate digest under any algorithm the platform's MessageDigest supports. An empty or missing algorithm name should give an empty result. An unsupported name should behave as a failed digest does today. Existing callers must keep getting exactly the same SHA-256 value without changing anything.

Right now getSigningHash(Context) looks up one fixed package with GET_SIGNATURES and takes the first signature's bytes. It feeds them to MessageDigest.getInstance("SHA-256") and turns the digest into lowercase hex through byteArrayToHexString. The algorithm name is a literal inside the try block. Nothing in the class can produce a fingerprint of the same certificate under another algorithm. The package lookup, the signature checks and the hex encoding are all generic, so the only thing tying the class to SHA-256 is that one string.

I plan to give getSigningHash a second parameter naming the digest algorithm and pass it straight to MessageDigest.getInstance. The existing one-argument getSigningHash(Context) stays with the same signature and simply delegates with a SHA-256 default, held in a private constant so the default has one home. The program already calls getSigningHash(context) and compares the result with equalsIgnoreCase against a "signature" field in a JSON object. That call keeps compiling and keeps receiving the identical string, because the delegated path passes "SHA-256" to the same getInstance call as before.

I considered other shapes. Separate methods per algorithm, such as a SHA-1 variant next to the SHA-256 one, would copy the whole lookup and hard-code another name, and would still leave every other algorithm out. An enum of allowed algorithms would need its own mapping and would shut out algorithms a provider might add. Passing the JCA name through is the smallest option, and it uses the same vocabulary MessageDigest already understands.

The new parameter needs its own input check. A null or empty algorithm name cannot mean anything, and MessageDigest.getInstance(null) throws rather than giving NoSuchAlgorithmException. I check TextUtils.isEmpty(algorithm) at the very top of the two-argument method, log under the same "SystemUtils" tag with the same "getPackageSignature" prefix as the existing invalid-input message, and return "". That matches how the method already reports bad input. I put it as a separate statement ahead of the existing context check so the existing condition line stays untouched. If both the context and the algorithm are bad, the algorithm message is logged instead of "getPackageSignature invalid input", but the return value is "" either way.

An unsupported name is a different case. Today the NoSuchAlgorithmException branch logs "no algo supported" and falls through with signDigest still the empty array. byteArrayToHexString then returns null. With SHA-256 that branch is practically unreachable. With a caller-chosen name it becomes a real path, and I keep its behaviour as it is rather than quietly changing it: the result is null, not "". The comment above signDigest currently talks about SHA-256 being unavailable. I reword it to speak of the requested algorithm, so it stays true and tells callers why they can see null. The header comment of the class also says the result is always SHA-256, so it needs the same correction, plus a mention of the new empty-name case.

Some examples. With getSigningHash(context), and likewise with getSigningHash(context, "SHA-256"), an installed package with one certificate gives a 32-byte digest and so a 64-character lowercase hex string, byte for byte what the code gives today. With getSigningHash(context, "SHA-1") the same certificate gives a 20-byte digest, so a 40-character string. Today no call can produce that. With getSigningHash(context, "") the result is "" and the invalid-algorithm log line appears. With a name no provider knows, "no algo supported" is logged and the method returns null.

The other cases do not change. A null context, a missing package, a null PackageInfo or an empty signature array still return "" through the same branches and messages. Only the first signature is digested whatever the algorithm, so that comment stays correct. LOCK, HEX_DIGITS and byteArrayToHexString are not touched. The hex helper already handles any digest length, since it sizes its buffer as twice the byte count.

Tests should cover a few things. The one-argument form and the two-argument form with "SHA-256" must return equal strings for the same mocked PackageManager and signature bytes. A SHA-1 request on a known byte array must give the known 40-character lowercase value. An empty and a null algorithm must each give "" without the PackageManager being queried at all. An unknown algorithm must give null. There should also be a check that a digest byte of -1 still comes out as "ff", whatever the algorithm.

Nothing else needs to change. The new overload is public only so callers can choose an algorithm. The constant is private so no other file starts depending on it. Callers that synchronize on SignatureUtil.LOCK are unaffected because the lock object is left as it is.

@@ -1,7 +1,9 @@
 /*
- * Computes a lowercase hex SHA-256 of the first signing certificate of one fixed installed
- * package. It returns an empty string when the context is null, the package is not found, or it
- * has no signatures. getSigningHash looks up the package with GET_SIGNATURES and digests the first
+ * Computes a lowercase hex digest of the first signing certificate of one fixed installed package.
+ * The digest is SHA-256 unless the caller names another MessageDigest algorithm. It returns an
+ * empty string when the algorithm name is null or empty, the context is null, the package is not
+ * found, or it has no signatures. getSigningHash looks up the package with GET_SIGNATURES and
+ * digests the first
  * certificate's bytes. byteArrayToHexString then turns each digest byte into two characters from
  * HEX_DIGITS.
  */
@@ -21,13 +23,31 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final Object LOCK = new Object();
 
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    /**
+     * Returns the SHA-256 signing hash; same as getSigningHash(context, "SHA-256").
+     */
     public static String getSigningHash(Context context) {
+        return getSigningHash(context, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Returns the signing hash computed with the given MessageDigest algorithm name, for example
+     * "SHA-1" or "SHA-256". Returns an empty string for a null or empty name, and null when the
+     * named algorithm is not available.
+     */
+    public static String getSigningHash(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            Log.e("SystemUtils", "getPackageSignature invalid algorithm");
+            return "";
+        }
         if (context == null || TextUtils.isEmpty("com.hihonor.nearby")) {
             Log.e("SystemUtils", "getPackageSignature invalid input");
             return "";
         } else {
-            // This starts empty, so if SHA-256 is unavailable the hex helper receives an empty
-            // array and getSigningHash returns null rather than an empty string.
+            // This starts empty, so if the requested algorithm is unavailable the hex helper
+            // receives an empty array and getSigningHash returns null rather than an empty string.
             byte[] signDigest = new byte[0];
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
@@ -44,9 +64,9 @@
                     // the result.
                     byte[] signarydata = signatures[0].toByteArray();
                     try {
-                        MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
-                        algorithm.update(signarydata, 0, signarydata.length);
-                        signDigest = algorithm.digest();
+                        MessageDigest digest = MessageDigest.getInstance(algorithm);
+                        digest.update(signarydata, 0, signarydata.length);
+                        signDigest = digest.digest();
                     } catch (NoSuchAlgorithmException e) {
                         Log.e("SystemUtils", "no algo supported");
                     }
